When a string is resolved, uses of unknown variables, and of variables without a value, stay in it as they are, and the caller gets no hint of this. A path with a mistyped variable comes back looking like any other string and only fails later, when something tries to open it. Let callers ask the resolver which variables are still unresolved in a given string, or in the value of a given variable, so that they can name them in a message. What resolving returns today must not change, and existing resolvers must keep working without adaptation.

The contract at the top of the interface is clear: a use written as "$(id)" is replaced by the variable's value, and a use of an unknown variable, or of one without a value, stays as it is. That is a sensible rule for replacing text, because it loses nothing. The gap is that the result is a plain String, so a complete success and a partial one have the same shape.

The callers mostly feed paths through here: several take the result of resolveVariableWithoutQuotes or resolveVariable and go on with it as a path. A caller who wants to say "variable Foo is unknown" would have to search the result for VARIABLE_START and VARIABLE_END on its own. That knowledge belongs to the interface, which already owns both constants, so the question should be answered here.

I leave resolveVariable alone. Throwing on a leftover use, or returning some result object, would break callers who rely on today's tolerant behaviour. A separate query, getUnresolvedVariables, costs nothing to those who do not ask. As a default method it also reaches every existing implementer, including anonymous ones, without a line of work on their side, and getVariables keeps its role as the method they supply.

The query could go through getVariables and compare ids, but that would find only unknown variables in the original string. It would miss a known variable without a value, and an unknown one that appears only inside another variable's value. So I resolve first and look at what is left. This answers the real question whatever the cause, and variables whose values use each other are probably covered too, since such a circle should leave a use behind. It also respects an implementer that overrides resolveVariable.

Take a resolver that knows only Sip with the value C:/sip, and the string "$(Sip)/x/$(Foo)/$(Foo)". Today the caller gets "C:/sip/x/$(Foo)/$(Foo)" and nothing more. That stays so, and getUnresolvedVariables on the same string gives a set holding just Foo. I use a LinkedHashSet, so each id appears once and in the order of its first appearance, which keeps messages stable and readable.

The scan needs some care with nesting. In "$(A$(B))" with neither known, the first closing bracket belongs to the inner use, so cutting from the first start to the first end would report "A$(B", which is no id anyone wrote. I therefore look for the next start after the current one and report an id only if no further start lies before the closing bracket. For this string the outer start is skipped and the inner one yields B. The outer name cannot be judged until B has a value, so reporting B alone is right.

A start without an end, as in "a/$(b", is not a use, and the scan stops there with an empty set. A stray closing bracket in a folder name such as "x (1)" does no harm either, because the scan moves from start to start. The odd "$()" gives an empty id. I keep that instead of filtering it out, so that an empty set always means that no complete use is left. For null, resolveVariable returns null, and the query answers with an empty set, which spares callers a check.

Since resolveVariable also accepts an IDaVinciVariable, the query gets the matching overload, built on the same "$(id)" string. If the variable itself has no value, its own id is in the answer, which is worth stating in the Javadoc because it may surprise. The class comment and the comment on resolveVariable should point to the query, as that is where a reader learns that uses can stay behind. The only new imports are LinkedHashSet and Set. I avoid a private helper in the interface, since that would need Java 9 and I do not know that the build allows it.

A test should pin down the fully resolved string with an empty set, the repeated unknown variable reported once, the order for two different unknown ones, a known variable without a value, and an unknown variable reached only through another's value. The nested and the unclosed forms and null deserve a case each, as does the overload for a variable without a value. One cost remains: asking after resolving means resolving a second time. For strings of path length that hardly matters, and a caller can also pass the string it has already resolved.

@@ -1,10 +1,13 @@
 package com.vector.cfg.util.path;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Knows a set of variables and replaces their uses "$(id)" in strings by their values. Uses of unknown
- * variables, and of variables without a value, stay as they are.
+ * variables, and of variables without a value, stay as they are. {@link #getUnresolvedVariables(String)} tells
+ * which variables these are.
  */
 public interface IDaVinciVariableResolver {
 
@@ -25,6 +28,7 @@
     * @param p_string
     *           the string, may be {@code null}
     * @return the string with the variables replaced, {@code null} for {@code null}
+    * @see #getUnresolvedVariables(String)
     */
    default String resolveVariable(String p_string) {
       if (p_string == null || !p_string.contains(VARIABLE_START)) {
@@ -51,12 +55,53 @@
    }
 
    /**
+    * Finds the variables whose uses are still in the string after {@link #resolveVariable(String)}, for example
+    * because they are unknown or have no value. Of nested uses only the innermost one is reported.
+    *
+    * @param p_string
+    *           the string, may be {@code null}
+    * @return the ids of the unresolved variables in the order of their first use, empty if there are none
+    */
+   default Set<String> getUnresolvedVariables(String p_string) {
+      Set<String> unresolved = new LinkedHashSet<>();
+      String resolved = resolveVariable(p_string);
+      if (resolved == null) {
+         return unresolved;
+      }
+      int start = resolved.indexOf(VARIABLE_START);
+      while (start >= 0) {
+         int idStart = start + VARIABLE_START.length();
+         int end = resolved.indexOf(VARIABLE_END, idStart);
+         if (end < 0) {
+            break;
+         }
+         int nextStart = resolved.indexOf(VARIABLE_START, idStart);
+         if (nextStart < 0 || nextStart > end) {
+            unresolved.add(resolved.substring(idStart, end));
+         }
+         start = nextStart;
+      }
+      return unresolved;
+   }
+
+   /**
     * @param p_variable
     *           the variable
     * @return the value of the variable with the variables it uses replaced
     */
    default String resolveVariable(IDaVinciVariable p_variable) {
       return resolveVariable(VARIABLE_START + p_variable.getId() + VARIABLE_END);
+   }
+
+   /**
+    * Like {@link #getUnresolvedVariables(String)} for the value of a variable.
+    *
+    * @param p_variable
+    *           the variable
+    * @return the ids of the unresolved variables, with the id of the variable itself if it has no value
+    */
+   default Set<String> getUnresolvedVariables(IDaVinciVariable p_variable) {
+      return getUnresolvedVariables(VARIABLE_START + p_variable.getId() + VARIABLE_END);
    }
 
    /**
